When the remote ad delegate cannot be produced, nothing records why. If the task runner yields something other than a RemoteAdTask, the caller gets a bare cast failure that does not say what was produced. A null result is not recorded either. Nor is there any way to see which fetcher, factories and timer the module and graph supplied to this component, so a missing or wrong binding surfaces only later, somewhere else. Please make these failures logged and self-explanatory. Add an optional record of what was wired, so ad loading problems can be traced back to this component's wiring.

The constructor builds a chain of providers. Some come from the module: the fetcher, and the two factory providers passed to AdResponseFactory. One comes from the graph: the timer. They all feed into ComponentFactory2 and TaskRunnerFactory, whose cached provider getDelegate reads. These outside providers are among the parts of the wiring that vary between modules and graphs. Today none of them is recorded anywhere. If one is null or an unexpected implementation, the constructor still finishes. The failure appears later, deep inside a factory, with no hint of which input was wrong.

getDelegate has the same blind spot. It casts the result of taskRunnerFactoryProvider.get() to RemoteAdTask straight away. If the provider yields another type, the JVM throws a ClassCastException with its default message, and nothing is logged. A null result passes the cast and reaches Checks.checkNotNull, which probably throws without context. Neither case says that the task runner factory was the source.

The file uses no logging facility yet. I use java.util.logging from the standard library rather than bringing in a dependency. The class gets a private static Logger named after itself, and the imports of Logger and Level are new. The wiring record is logged at FINE and guarded by isLoggable, so the string building costs nothing in normal runs. It goes at the end of the constructor, after taskRunnerFactoryProvider is assigned, because every value it names is still a local there: fetcher, lazyAdpterA, lazyAdpterB and timer. A small private static helper, describeProvider, turns a DependencyProvider into its class name, or "null". That gives a concrete answer for each input without calling get() on anything. Calling get() here would force providers early and change the order in which they run.

In getDelegate, I first hold the result as an Object. If it is non-null and not a RemoteAdTask, I build one message naming the class that was actually produced and the expected RemoteAdTask class. I log that message at SEVERE and throw a ClassCastException carrying it. The exception type stays the same, so any caller catching ClassCastException still works; only its message text changes. I considered switching to IllegalStateException, but that would change what callers can catch, and the task does not ask for it.

A null result is logged at SEVERE and then passes through the existing cast and Checks.checkNotNull exactly as before, so whatever that check throws today it still throws. A successful call returns the same object as now. The comment above the cast describes the old bare-cast behaviour, so I rewrite it to match the new checks.

Two examples. Suppose the provider yields some presenter of class Foo. Today the caller sees only the JVM's default cast message and the log is empty. Afterwards the log holds a SEVERE entry reading "TaskRunnerFactory produced Foo instead of com.google.android.gms.internal.ads.RemoteAdTask", and the same text is in the thrown ClassCastException. Second, suppose the module's provideFetcher returns null and FINE logging is enabled. Today construction is silent. Afterwards the component logs a line starting "Wired remote ad component: fetcher=null", followed by the class names of the two factories and the timer.

Edge cases are few. describeProvider must tolerate null, since the null case is what makes the record useful. The FINE line must not run its concatenation when FINE is off. The null-result path must still reach Checks.checkNotNull, so that behaviour there does not move.

A test should cover several cases. A provider returning a foreign object should give a ClassCastException whose message names that object's class. A provider returning a RemoteAdTask should return the same instance with no SEVERE record. A null result should produce a SEVERE record and then the same outcome as Checks.checkNotNull gives today. With FINE enabled, building the component with a module that supplies a null fetcher should log "fetcher=null".

@@ -8,7 +8,12 @@
  */
 package com.google.android.gms.internal.ads;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RemoteAdComponent implements AdDelegate {
+    private static final Logger LOGGER = Logger.getLogger(RemoteAdComponent.class.getName());
+
     public final AdsComponentGraph adsComponentGraph;
     public final ComponentModule componentModule;
     public final DependencyProvider adResponseFactoryProvider;
@@ -87,15 +92,37 @@
         // The timer is taken from the graph rather than from the module.
         DependencyProvider timer = AdsComponentGraph.getTimer(graph);
         this.taskRunnerFactoryProvider = SingletonProviders.cache(new TaskRunnerFactory(this.componentFactoryProvider, this.taskSupplierProvider, this.taskSupplierProvider2, timer));
+        // Record which outside providers were wired in, so a missing or unexpected binding can be
+        // traced here instead of surfacing later inside the factories.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wired remote ad component: fetcher=" + describeProvider(fetcher)
+                    + ", factoryA=" + describeProvider(lazyAdpterA)
+                    + ", factoryB=" + describeProvider(lazyAdpterB)
+                    + ", timer=" + describeProvider(timer));
+        }
     }
 
     @Override
     public final AdViewPresenter getDelegate() {
-        // The cast throws ClassCastException if the provider yields anything other than a
-        // RemoteAdTask; the result then passes through Checks.checkNotNull before it is returned
-        // as the presenter.
-        RemoteAdTask remoteAdTask = (RemoteAdTask) this.taskRunnerFactoryProvider.get();
+        // A non-null result that is not a RemoteAdTask is logged and thrown as a ClassCastException
+        // naming the type produced. A null result is logged and then passes through
+        // Checks.checkNotNull before it would be returned as the presenter.
+        Object delegate = this.taskRunnerFactoryProvider.get();
+        if (delegate != null && !(delegate instanceof RemoteAdTask)) {
+            String message = "TaskRunnerFactory produced " + delegate.getClass().getName()
+                    + " instead of " + RemoteAdTask.class.getName();
+            LOGGER.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
+        if (delegate == null) {
+            LOGGER.log(Level.SEVERE, "TaskRunnerFactory produced null for the remote ad delegate");
+        }
+        RemoteAdTask remoteAdTask = (RemoteAdTask) delegate;
         Checks.checkNotNull(remoteAdTask);
         return remoteAdTask;
     }
+
+    private static String describeProvider(DependencyProvider provider) {
+        return provider == null ? "null" : provider.getClass().getName();
+    }
 }
